The booking's ride states describe at most two rides under way: a third or later ride leaves no trace. The product list cannot tell one or two rides apart from more, so it cannot warn about extra rides. The number of rides under way should be published and kept current with each refresh.

Today refresh reads state.getActiveOrders() and reduces it to two states. rideMode gets the first ride's driver, or null when there are no rides. secondRide gets the second ride's driver, or null when there are fewer than two. Anything past index 1 is dropped. With three active rides, rideMode and secondRide hold the first two drivers, and nothing in the controller reports that a third ride exists. The list size is one thing lost, but it is exactly what a screen would need to say "and one more ride".

I want a new named state next to the two ride states, of the same ListenerHolder shape the controller already uses for schedule and productOffersLoading. It should start empty and be set in refresh from rides.size(). Setting it in refresh means it follows both booking changes and order-status changes, because both subscriptions already rerun refresh, and the first refresh in start fills it immediately. I prefer this to a third ride state, or to turning rideMode and secondRide into a list. Those two are handed to the StateProcessingTask, rideMode also to createRideModeHandler, and other code probably depends on their exact shape. A count next to them changes nothing the task sees, so the comment about the task getting eleven states stays true.

Edge cases: with no rides, the count is 0 and both ride states get null drivers, as before. Before start runs, the holder is empty, not 0, so a reader can tell "not yet known" from "no rides". The field is public final like the other states, so subclasses such as ProductListController can read it without a getter, and no existing getter changes. The comment in refresh that explains the one-ride and two-ride cases needs a sentence about what happens beyond two.

For example, with three active rides today, rideMode gets (false, first driver) and secondRide gets (false, second driver), and nothing more. Afterwards the same holds, and activeRideCount holds 3. With a single ride, secondRide still gets (false, null) and the count is 1. A test should pin down the counts 0, 1 and 3 after refresh, and the empty holder before start.

@@ -37,6 +37,11 @@
      */
     public final WritableState<ResultState> rideMode = new WritableState<>("rideMode", new ResultState(true, null));
     public final WritableState<ResultState> secondRide = new WritableState<>("secondRide", new ResultState(true, null));
+    /**
+     * The number of rides under way, counting any beyond the two that rideMode and secondRide
+     * describe; empty until the first refresh.
+     */
+    public final WritableState<ListenerHolder<Integer>> activeRideCount = new WritableState<>("activeRideCount", ListenerHolder.<Integer>empty());
     public final WritableState<ListenerHolder<Integer>> schedule = new WritableState<>("schedule", ListenerHolder.<Integer>empty());
     public final WritableState<ListenerHolder<PairKey>> selectedKey = new WritableState<>("selectedKey", ListenerHolder.<PairKey>empty());
     public final WritableState<List<PaymentMethod>> payments = new WritableState<>("payments", Collections.<PaymentMethod>emptyList());
@@ -115,9 +120,11 @@
     public void refresh() {
         List<RideItem> rides = state.getActiveOrders();
         // With two active rides, rideMode gets the first ride's driver and secondRide the
-        // second's; with one ride, secondRide gets null; with none, both get null.
+        // second's; with one ride, secondRide gets null; with none, both get null. Rides beyond
+        // the second have no ride state of their own but are counted in activeRideCount.
         rideMode.setValue(new ResultState(false, rides.isEmpty() ? null : rides.get(0).driver));
         secondRide.setValue(new ResultState(false, rides.size() < 2 ? null : rides.get(1).driver));
+        activeRideCount.setValue(ListenerHolder.of(rides.size()));
         Set<PaymentMethod> methods = paymentController.paymentMethods().get();
         // A null set becomes an empty list; otherwise the set's elements are copied into a new
         // list.
